Several screens show or depend on the signed-in user's name, mobile, head picture address, city code, manager flag, user role and amount sum. Other parts of the app change these values on the same user object, and nobody is told, so a screen that is already built keeps showing the old ones.

Interested code should be able to learn when one of these seven values really changes and which it was, and to stop listening. Several changes made together should be announceable as one. Setting an equal value stays silent. Existing calls, stored users and all other values behave as before.

The setters for the user's profile values are bare assignments. setMobile stores its argument and returns, and setName, setHeadUrl, setCityCode, setManagerFalg, setUserRole and setAmountsum do the same. After such a call the object is right, but nothing outside it can know that anything happened. The only way to find out is to read the getters again at the right moment, and no code has a reliable way of knowing that moment.

This matters because the readers and the writers are different parts of the program. MyErWeiMaActivity puts the name and the head picture on screen and builds a QR code from the mobile, while the callbacks for a new phone, a new head picture and a chosen city write those values elsewhere. MainTableActivity works out whether the user is a manager by comparing getManagerFalg() with 2, and RoleSubmitCallback is what sets that 2. A screen built before the write probably stays stale until something rebuilds it.

The user object is the one place every such write goes through, so that is where I want the announcement to come from. The alternative is to have each callback notify each screen it thinks is interested. That ties every writer to every reader, and a new writer that forgets one screen brings the staleness back. With the announcement inside the setters, the existing callbacks need no change at all, and a screen opts in when it wants to.

I limit this to seven values: name, mobile, head address, city code, manager flag, user role and amount sum. They are what a screen displays or bases its layout on. Each gets a constant in a small enum, ProfileField, so a listener can redraw only what moved. Values without a constant stay silent; setLoginFlag, for instance, remains a plain assignment, since it belongs to signing in and not to the profile.

I considered the standard PropertyChangeSupport, which would save some code. It identifies properties by strings and delivers one event per property, so grouping would have to be built on top of it anyway. A nested ProfileListener interface with one method, taking the user and a set of fields, is smaller to use and lets the compiler check the field names.

Each of the seven setters first compares the old value with the new one, then assigns, and only then reports. That order is deliberate: a listener that calls a getter from its callback must see the new value. The comparison is equals with null allowed on either side for the strings and for the Integer role, a plain inequality for the int flag, and Double.compare for the amount, so that NaN stored over NaN does not count as a change.

Take a user whose manager flag is 1, with one listener registered, and call setManagerFalg(2). Under the present lines the field becomes 2 and that is all. Under the new ones the field becomes 2 and the listener is called once with a set holding only MANAGER_FALG. A second setManagerFalg(2) finds 2 equal to 2 and calls nobody. With no listener registered, both calls do what they do now, since the reporting method returns straight away.

Refreshing several values at once deserves better than a burst of callbacks, each causing a redraw against a half-updated user. So beginProfileUpdate and endProfileUpdate bracket a group, and a depth counter makes nesting safe. Say the name goes from "A" to "B", the head address from null to "h1", and the mobile is set to the value it already has. Between begin and end nothing is delivered; the outermost end gives each listener one call with NAME and HEAD_URL. Today the same three setter calls would simply store three values.

The bracket has its own failure modes. An end without a begin is a programming mistake and throws IllegalStateException rather than pushing the counter below zero, where a later begin would only bring it back to zero and fail to hold anything. A begin without its end would hold announcements back for good, so the comment tells callers to put the end in a finally block. A value that is changed and then put back inside the group is still reported, which costs at most a needless redraw; remembering the old values to avoid that is not worth the extra state.

Delivery has to survive listeners that act on the user during the callback. I take the pending set and clear the field before calling anyone, so a listener that sets another profile value starts its own fresh round instead of disturbing the current one. The loop runs over a copy of the list, which allows adding and removing from within a callback, and it checks that each listener is still registered, so one that has just been removed is not called. Two listeners that set the same value settle by themselves, because the second equal write is silent.

Serialization is the part where I am most careful. The class carries a serialVersionUID, so its instances are probably written out somewhere and may be turned into JSON as well. The listener list, the pending set and the depth counter are therefore all transient, and the serialVersionUID stays at 1L. After reading an object back, the list and set are null and the counter is zero, which is why the list is created on first registration and why every use copes with null. I also avoid any new public method starting with get or is, because a JSON library that works from bean getters would take it for another value to write.

Lifetime is the listener's responsibility. The list holds strong references, so a screen that registers must remove itself when it goes away, or the long-lived user object keeps it in memory. The registration also belongs to one object. If signing in again puts a different user object in place, which still has to be checked in the user manager, a screen must register with the new one. The comment on the registration method says both.

I do not introduce locking. The setters are unsynchronized today, and the listener is called on the thread that sets the value, which its comment states. Since the writers are mostly network callbacks that go on to touch views, they probably run on the main thread already. A listener that throws lets its exception out of the setter, but by then the value is stored and the pending set is cleared, so the object stays consistent.

Tests should pin down each of the seven setters with a changed value and an equal one, including null to null and null to a value for the strings and the role. They should check that the getter already returns the new value inside the callback, that a nested group yields exactly one call after the outer end, and that a stray end throws. Beyond that, registering the same listener twice must give one call, removing one from inside another's callback must silence it, and a user with a listener must serialize and come back with its values and without the listener.

@@ -1,9 +1,48 @@
 package com.zennebex.gongfubao.enty;
 
 import com.zennebex.gongfubao.util.crypto.CryptoUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserInfo extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The profile values whose changes are told to a {@link ProfileListener}.
+     */
+    public enum ProfileField {
+        NAME,
+        MOBILE,
+        HEAD_URL,
+        CITY_CODE,
+        MANAGER_FALG,
+        USER_ROLE,
+        AMOUNTSUM
+    }
+
+    /**
+     * Hears about changed profile values of one UserInfo object.
+     */
+    public interface ProfileListener {
+        /**
+         * Called after the new values are in place, on the thread that set them.
+         * @param user the object that changed
+         * @param fields the values that changed, never empty, read-only
+         */
+        void onProfileChanged(UserInfo user, Set<ProfileField> fields);
+    }
+
+    //资料监听器，不参与序列化
+    private transient List<ProfileListener> profileListeners;
+    //尚未通知的资料变更
+    private transient Set<ProfileField> pendingFields;
+    //批量更新的嵌套层数
+    private transient int updateDepth;
+
     //唯一ID
     private String uuid;
     //用户名称
@@ -34,7 +73,11 @@
     }
 
     public void setUserRole(Integer userRole) {
+        boolean changed = !same(this.userRole, userRole);
         this.userRole = userRole;
+        if (changed) {
+            profileChanged(ProfileField.USER_ROLE);
+        }
     }
 
     // 登录标识符
@@ -79,7 +122,11 @@
     }
 
     public void setAmountsum(double amountsum) {
+        boolean changed = Double.compare(this.amountsum, amountsum) != 0;
         this.amountsum = amountsum;
+        if (changed) {
+            profileChanged(ProfileField.AMOUNTSUM);
+        }
     }
 
     public UserInfo() {
@@ -97,7 +144,11 @@
      * @param cityCode the cityCode to set
      */
     public void setCityCode(String cityCode) {
+        boolean changed = !same(this.cityCode, cityCode);
         this.cityCode = cityCode;
+        if (changed) {
+            profileChanged(ProfileField.CITY_CODE);
+        }
     }
 
     /**
@@ -139,7 +190,11 @@
      * @param headUrl the headUrl to set
      */
     public void setHeadUrl(String headUrl) {
+        boolean changed = !same(this.headUrl, headUrl);
         this.headUrl = headUrl;
+        if (changed) {
+            profileChanged(ProfileField.HEAD_URL);
+        }
     }
 
     /**
@@ -175,7 +230,11 @@
      * @param managerFalg the managerFalg to set
      */
     public void setManagerFalg(int managerFalg) {
+        boolean changed = this.managerFalg != managerFalg;
         this.managerFalg = managerFalg;
+        if (changed) {
+            profileChanged(ProfileField.MANAGER_FALG);
+        }
     }
 
     /**
@@ -189,7 +248,11 @@
      * @param mobile the mobile to set
      */
     public void setMobile(String mobile) {
+        boolean changed = !same(this.mobile, mobile);
         this.mobile = mobile;
+        if (changed) {
+            profileChanged(ProfileField.MOBILE);
+        }
     }
 
     /**
@@ -203,7 +266,11 @@
      * @param name the name to set
      */
     public void setName(String name) {
+        boolean changed = !same(this.name, name);
         this.name = name;
+        if (changed) {
+            profileChanged(ProfileField.NAME);
+        }
     }
 
     /**
@@ -262,4 +329,82 @@
         this.loginFlag = loginFlag;
     }
 
+    /**
+     * Registers a listener for changes of the values named in {@link ProfileField}.
+     * Registering the same listener twice has no further effect.
+     * The listener belongs to this object only, is held until it is removed
+     * and is not serialized.
+     * @param listener the listener to add
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (profileListeners == null) {
+            profileListeners = new ArrayList<ProfileListener>();
+        }
+        if (!profileListeners.contains(listener)) {
+            profileListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        if (profileListeners != null) {
+            profileListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back the listeners until the matching {@link #endProfileUpdate()},
+     * which belongs in a finally block. Calls may be nested.
+     */
+    public void beginProfileUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call tells the listeners once
+     * about every value that was changed in between, even if it was put back.
+     */
+    public void endProfileUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endProfileUpdate without beginProfileUpdate");
+        }
+        updateDepth--;
+        deliverProfileChanges();
+    }
+
+    private void profileChanged(ProfileField field) {
+        if (profileListeners == null || profileListeners.isEmpty()) {
+            return;
+        }
+        if (pendingFields == null) {
+            pendingFields = EnumSet.noneOf(ProfileField.class);
+        }
+        pendingFields.add(field);
+        deliverProfileChanges();
+    }
+
+    private void deliverProfileChanges() {
+        if (updateDepth > 0 || pendingFields == null) {
+            return;
+        }
+        // a listener may set further values, these start a round of their own
+        Set<ProfileField> fields = Collections.unmodifiableSet(pendingFields);
+        pendingFields = null;
+        for (ProfileListener listener : new ArrayList<ProfileListener>(profileListeners)) {
+            // may have been removed by a listener called before it
+            if (profileListeners.contains(listener)) {
+                listener.onProfileChanged(this, fields);
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
